The participant line on topic feed cards prints the raw count, so a busy topic reads like "123456789 人参与讨论". That is long, hard to scan and may not fit the line on narrow screens, while the rest of the feed usually shows large numbers in the short Chinese form. Counts of ten thousand or more should be shortened to one decimal of 万 or 亿, such as "1.2万 人参与讨论". Small counts and the "新话题" case for zero or negative counts should look exactly as they do today.

Today `bindTopicHolder` builds the participant text by concatenating `data.userCount` with " 人参与讨论" whenever the count is positive. Otherwise it writes "新话题". Nothing limits the length of the number. A count of 25 gives "25 人参与讨论", and 123456789 gives "123456789 人参与讨论". The card is a compact feed tile, and its cover is sized to a fixed ratio in the ViewHolder, so a nine-digit number in a short text line is the weak spot. The usual fix in Chinese UIs is to show 万 (ten thousand) and 亿 (hundred million) units.

I want one small static helper that turns a count into its display form, and the bind path should call it. It lives in this item because the topic line is the only place in this file that shows a count. I make it package-private and static so a plain JVM test can call it without a view or a holder. It takes a `long` because `userCount` is probably an `int` or `long` field, and either widens to `long` in the call, so the bind site needs no cast.

I considered `String.format("%.1f", count / 10000.0)`. It rounds, though, and rounding gives odd results at the edges. For example, 99999999 would become "10000.0万" instead of moving up a unit, and 19999 would become "2.0万", overstating the count. It also depends on the default locale for the decimal separator. So I use integer arithmetic instead. I divide by a tenth of the unit to get tenths, then split that into a whole part and one decimal digit. This cuts the value down and never rounds it up. It also means no new import is needed.

The thresholds are two private constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. With them the comparisons read plainly, and a 10000 does not get mistyped somewhere. Anything below ten thousand goes through `String.valueOf` unchanged, so every count that displays today under five digits keeps the exact same text. When the decimal digit is zero I drop it, so 20000 reads "2万" and not "2.0万". That matches how such counts usually appear.

Here are the examples worked through. For 12345, tenths = 12345 / 1000 = 12, whole = 1 and decimal = 2, so the line becomes "1.2万 人参与讨论". Today it is "12345 人参与讨论". For 123456789 the unit is 亿 and tenths = 123456789 / 10000000 = 12, so the line becomes "1.2亿 人参与讨论". For 99999999 the value stays in 万: tenths = 99999, so it shows "9999.9万" and never "10000万". For 25 the text stays "25 人参与讨论".

The `data.userCount > 0` guard stays as it is, so zero and negative counts still show "新话题", and the helper never sees a negative value from this caller. The helper would still return `String.valueOf` for negatives, since they are below ten thousand, so it cannot misbehave if it is reused later. The suffix " 人参与讨论", with its leading space, is kept unchanged after the shortened number.

Besides the helper, the constants and the call site, two comments become false and need fixing. The comment inside the bind method gives 25 as its only example, and it should now describe the shortening too. The header comment of the class calls the third element just "a participant line", and it should say that large counts are shortened. The title handling, the click listener, the hidden share menu and the cover sizing in the ViewHolder stay untouched.

A test should pin down the boundaries. 9999 should give "9999" and 10000 should give "1万". 12345 should give "1.2万" and 19999 should give "1.9万", which shows the value is cut and not rounded. 99999999 should give "9999.9万", 100000000 should give "1亿" and 123456789 should give "1.2亿". A bind-level check should confirm that a count of 0 still sets "新话题".

@@ -1,6 +1,7 @@
 /*
  * Fills a topic feed card with a cover image, a title that is hidden when empty, and a participant
- * line. The share menu is hidden and clickListener is attached to the whole card. Binding runs the
+ * line whose count is shortened to 万 or 亿 from ten thousand upwards. The share menu is hidden and
+ * clickListener is attached to the whole card. Binding runs the
  * base setup first and then reads the inherited data field, while the cover sizing is fixed once
  * in the ViewHolder.
  */
@@ -20,6 +21,9 @@
 public class FeedTopicItem extends FeedBaseItem<FeedTopicItem.ViewHolder, FeedInfoModel> {
 
     public ItemClickListener clickListener;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     protected FeedTopicItem() {
         super(null, null);
@@ -43,14 +47,35 @@
         }
         holder.title.setVisibility(TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
         holder.title.setText(data.title);
-        // A positive userCount, e.g. 25, shows "25 人参与讨论"; zero or a negative count shows "新话题".
+        // A positive userCount is shortened for display, e.g. 25 shows "25 人参与讨论" and 12345 shows
+        // "1.2万 人参与讨论"; zero or a negative count shows "新话题".
         if (data.userCount > 0) {
-            holder.topicText.setText(data.userCount + " 人参与讨论");
+            holder.topicText.setText(formatParticipantCount(data.userCount) + " 人参与讨论");
         } else {
             holder.topicText.setText("新话题");
         }
         holder.itemView.setOnClickListener(clickListener);
         holder.shareMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shortens a participant count for the topic line. Counts below 10000 stay as they are; larger
+     * counts are cut (not rounded) to one decimal of 万 or 亿, and a trailing ".0" is dropped, so
+     * 25 gives "25", 12345 gives "1.2万", 20000 gives "2万" and 123456789 gives "1.2亿".
+     */
+    static String formatParticipantCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     public static class ViewHolder extends FeedBaseItem.ViewHolder {
